The URL refresh logic hard-codes both how long a cached update-check URL stays valid (one day) and how long the refresh waits for the lookup (one second). Providers with different needs cannot tune these, so each provider should be able to set its own values.

Today isCheckNeeded reads the cache timestamp stored under the country code. It skips the refresh when the gap to now is under 24 * 60 * 60 * 1000 ms. In that case it reuses the cached string and sets it as the service country. refreshUrl then starts a UriQueryTask and blocks on task.get(1000, TimeUnit.MILLISECONDS). Both numbers are literals inside private or final-path logic. The concrete providers, such as AssetUrlProvider and ServiceVerifyUrlProvider, already customise behaviour through overridable hooks like isLocalOnly, getCountryCode and getDefaultUrl. They still have no way to ask for a shorter cache lifetime or a longer wait on a slow network.

The code already shows how it wants this done: a public or protected hook on the base class with a default that keeps today's behaviour, like isLocalOnly returning false. I follow that pattern with two protected methods. One returns the cache validity period and one returns the query timeout. Their defaults are exactly the current values, 24 * 60 * 60 * 1000L and 1000L. I make them protected rather than public because only subclasses should tune them. I leave out a setter or a config object on OtaUpdateConfig because that would spread the change beyond this class for no gain. The two subclasses do not define methods with these names, so nothing of theirs changes and every existing caller gets the same results.

Edge cases follow from the comparison as written. A period of 0 makes the check Math.abs(...) < 0 always false, so every call that passes the package check refreshes. That gives a subclass a simple way to turn the cache off. The timeout goes straight into task.get. Any exception, including a timeout, is still caught and logged by the existing handler, so a very small value only ends the wait sooner. A test should pin that the defaults still skip a refresh for a timestamp one hour old. It should also pin that an override returning a shorter period triggers one.

For example, take a cache timestamp written two hours ago. Under the current lines the gap of 7,200,000 ms is below 86,400,000, so no refresh happens. With a subclass returning 3,600,000 from the period hook, the same gap is not below the limit, so isCheckNeeded returns true and a new query runs. With no override, the outcome is unchanged.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * 获取缓存URL的有效时长，子类可覆盖
+     * @return 有效时长，单位毫秒
+     */
+    protected long getCacheValidPeriod() {
+        return 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * 获取刷新URL时等待查询结果的超时时长，子类可覆盖
+     * @return 超时时长，单位毫秒
+     */
+    protected long getQueryTimeout() {
+        return 1000L;
+    }
+
+    /**
      * 是否需要重新获取URL
      */
     private boolean isCheckNeeded(Context context, String countryCode) {
@@ -96,7 +112,7 @@
         }
 
         long cacheTime = PreferenceCache.getInstance().getLong(countryCode);
-        if (Math.abs(System.currentTimeMillis() - cacheTime) < 24 * 60 * 60 * 1000) {
+        if (Math.abs(System.currentTimeMillis() - cacheTime) < getCacheValidPeriod()) {
             String url = PreferenceCache.getInstance().getString(countryCode);
             OtaUpdateConfig.getInstance().setServiceCountry(url);
             return false;
@@ -118,7 +134,7 @@
         AsyncTask<Void, Void, String> task = new UriQueryTask(url, countryCode);
         task.executeOnExecutor(Executors.newSingleThreadExecutor());
         try {
-            task.get(1000, TimeUnit.MILLISECONDS);
+            task.get(getQueryTimeout(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             String msg = H9f1e9d89._se_v1("").intern() + e.toString();
             UpdateLog.logError(H9f1e9d89._se_v1("").intern(), msg);
